The audio helper that plays a recorded clip keeps its own views in step, and it broadcasts to pause the app's other players. The screen or view that owns it, however, cannot learn when the clip starts, pauses or ends. It also cannot learn when the clip fails to start. A record view that wants to lock its record button during playback, or a fragment that wants to re-enable "send" once the clip ends, has to guess. Owners should be able to register for these moments and receive the clip's path with each one.

Today the helper reacts to a clip's start, pause, end or failed start in three places, and none of them points to the owner. `updatePausePlay` swaps the start button's image between the stop and play selectors, then calls `BaseAudioFragment.sendAudioBroadCast(mContext, isPlaying())` so the app's other players pause. `onMediaFinish` calls `restView()`, which returns the button to the play selector and resets the loading bar to 0, and then broadcasts `false`. When `mController.prepare(path)` returns false in `play`, the helper only calls `restView()`. None of these paths tells the object that created the helper anything.

That is the gap. The helper is created by several fragments with `new AudioHelper(getActivity())`, and a record view calls `mAudioHelper.play(mHolder, mRecorder.getAudioPath())`. These owners are the ones that need to know whether a clip is running, for example to stop a user from recording over a clip that is still playing. The broadcast is not a fit for this. It is app-wide and carries only a boolean, and it is really meant for the other players. `isPlaying()` can be polled, but polling cannot tell an owner when the state changes, and it says nothing about a prepare that failed.

I see two ways to fill this in. One is to widen the broadcast. That would change a message other receivers already depend on, and it would still not say which clip changed. The other is a plain callback interface inside the helper, with one listener that the owner sets, much like Android's own `setOn…Listener` pattern. I am taking the callback. It stays inside this class, leaves the broadcast exactly as it is, and lets each owner listen only to its own helper.

The interface has two methods. `onPlayStateChanged(path, playing)` fires when the clip runs or pauses. `onPlayFinished(path)` fires when the clip reaches its end or cannot be prepared. I keep "finished" apart from "paused" because an owner usually treats them differently: after a pause the same press resumes, but after a finish the next press restarts. The same split is already in the code, where `updatePausePlay` handles pause and resume and `onMediaFinish` handles the end. A setter that accepts null lets an owner detach, for instance in `onDestroyView`.

For the state notification I hook into `updatePausePlay` rather than `onMediaStartPlay`. The button image is already decided there, and that method is probably also what the base class calls after `doPauseResume`. That makes it the single place where the button is set from the controller's current play state. The catch is that it can run more than once for the same state: `onMediaStartPlay` calls it directly, and the base class may call it too. To keep owners from seeing a stream of repeated `true` values, I remember the last reported state and path, and report again only when either one changes. The path is part of the check on purpose. If the helper moves from clip A to clip B while playing, the owner still has to hear "B is playing" even though the boolean is still true.

When no listener is set, the helper returns early and does not update the remembered state. So if a listener is attached in the middle of playback, it receives the current state on the next update instead of having it swallowed. When a clip finishes, the remembered state is cleared to false and no path, so the next start of the same clip counts as a change and is reported.

`onMediaFinish` calls `super.onMediaFinish()` before anything else. The base class might clear `mAudioPath` there; that still has to be checked. To avoid depending on it, I read the path into a local before the super call and pass that local to the listener. The existing `restView()` and the `false` broadcast stay in their current order, and the listener is told after both.

The prepare-failure branch in `play` also reports a finish, using the `path` argument. Without it an owner that locked a button before calling `play` would wait for an event that never arrives. I report this as a finish, not as a separate error, because for the owner the result is the same: nothing is playing and the views are reset. The early return for a null path sends nothing, since no clip was involved. The pause/resume branch reports through `updatePausePlay`, probably called by the base class.

Here are the two cases. With a listener set, a call to `play(holder, "/sdcard/a.amr")` that prepares and starts reaches `onMediaStartPlay`, then `updatePausePlay`. `isPlaying()` is true, so the listener gets `onPlayStateChanged("/sdcard/a.amr", true)`. A repeated `updatePausePlay` with the same state is ignored. Pressing again pauses, and the listener gets `("/sdcard/a.amr", false)`. At the end it gets `onPlayFinished("/sdcard/a.amr")`. Today the same sequence only updates the helper's views and sends broadcasts. In the second case `prepare` returns false for a missing file. Today the button flips back without a word to the owner. With the change, the owner also gets `onPlayFinished` with that path.

Callers that never set a listener see no difference. The constructor, `play`, `isPlaying`, the images, the progress updates and the broadcasts all behave as before, so every existing call site compiles and runs unchanged. The class comment gains a sentence about the listener so it stays accurate.

A test should pin down several things: a start reports `true` exactly once even when `updatePausePlay` runs twice; a pause reports `false`; a switch to another path while playing reports again; `onMediaFinish` passes the path that was playing even if the base class clears it; a failed prepare reports a finish with the given path; and clearing the listener stops all callbacks without breaking the views.

@@ -8,12 +8,31 @@
 /**
  * Plays a recorded clip in the views of a MediaControlHolder: the start button shows play or
  * stop, the time and bar follow the playback. The app's other players pause meanwhile.
+ * The owner may set an {@link OnPlayStateListener} to hear when the clip starts, pauses or ends.
  */
 public class AudioHelper extends BaseAudioHelper {
 	private Context mContext;
 
+	/** Told when the clip in the helper's views starts, pauses or ends. */
+	public interface OnPlayStateListener {
+		/** playing is true while the clip runs and false once it pauses. */
+		void onPlayStateChanged(String path, boolean playing);
+
+		/** The clip ran to its end or could not be started. */
+		void onPlayFinished(String path);
+	}
+
+	private OnPlayStateListener mPlayStateListener;
+	private boolean mNotifiedPlaying;
+	private String mNotifiedPath;
+
 	public AudioHelper(Context context) {
 		mContext = context;
+	}
+
+	/** Sets the listener told of start, pause and end; null removes it. */
+	public void setOnPlayStateListener(OnPlayStateListener listener) {
+		mPlayStateListener = listener;
 	}
 
 	/** Starts the file in the holder's views; the same file again pauses or resumes it. */
@@ -29,6 +48,7 @@
 		init(holder, path);
 		if (!mController.prepare(path)) {
 			restView();
+			notifyPlayFinished(path);
 		}
 	}
 
@@ -68,6 +88,7 @@
 					? R.drawable.record_stop_selector : R.drawable.record_play_selector);
 		}
 		BaseAudioFragment.sendAudioBroadCast(mContext, isPlaying());
+		notifyPlayState(isPlaying());
 	}
 
 	/** A local clip needs no buffering. */
@@ -97,8 +118,31 @@
 
 	@Override
 	public void onMediaFinish() {
+		String path = mAudioPath;
 		super.onMediaFinish();
 		restView();
 		BaseAudioFragment.sendAudioBroadCast(mContext, false);
+		notifyPlayFinished(path);
+	}
+
+	/** Tells the listener of a new play state; the same state for the same clip is told once. */
+	private void notifyPlayState(boolean playing) {
+		if (mPlayStateListener == null) {
+			return;
+		}
+		if (playing == mNotifiedPlaying && mAudioPath != null && mAudioPath.equals(mNotifiedPath)) {
+			return;
+		}
+		mNotifiedPlaying = playing;
+		mNotifiedPath = mAudioPath;
+		mPlayStateListener.onPlayStateChanged(mAudioPath, playing);
+	}
+
+	private void notifyPlayFinished(String path) {
+		mNotifiedPlaying = false;
+		mNotifiedPath = null;
+		if (mPlayStateListener != null) {
+			mPlayStateListener.onPlayFinished(path);
+		}
 	}
 }
